A payment comes with a type for weighted key/value details, but the payment itself has nowhere to keep them. Whoever has details for a payment must carry them separately and sort them by weight on their own. Let a payment hold its details: add or replace one by key, look one up, remove one, and read them all heaviest first, with equal weights in the order they were added. A payment starts with none. Creating a payment must work exactly as today, and code that writes a payment out by its fields should not start to include the details.

Detail has a final key, a reassignable value and a final weight, and its constructor only checks them for null and stores them. Nothing in that type says what a weight is for, and nothing compares two weights. The payment next to it ends its constructor by storing limit, balance and attributes, and none of its fields is a collection of Detail. So the type sits inside the payment without the payment being able to hold one. Code that wants to show a payment's details probably keeps its own list and decides for itself what the weight means.

The nearest existing place would be the attributes map, since its values are plain objects and a Detail could be put there under its key. I don't want that. The comment on the field says the map is the caller's own reference, so writing into it would change something the caller owns, and it may well be a read-only map that refuses the write. It would also mix weighted details with unrelated attributes and give no order by weight. A separate list owned by the payment avoids all of that.

I also leave the constructor alone. It is already a long positional list whose order differs from the field order, and ValueDetailsFetcher calls it from Kotlin. A further argument would break that call or force a second constructor just as long. Details are naturally added one at a time, so the list starts empty through a field initializer and is filled afterwards. Anyone who builds a payment today gets the same stored values and the same null checks, plus an empty list.

For the order I read a larger weight as more important, so the heaviest comes first. That is my interpretation of the word, and I state it in the comments so it is no longer left to each reader. The comparison belongs on Detail, as isHeavierThan, and it uses compareTo rather than equals because BigDecimal's equals treats 2.0 and 2.00 as different. Because weight is final, a detail can be put in its place once, on insertion, and the order can never go stale. Reassigning value does not affect it. Sorting at every read would work too, but it repeats work for no gain.

The key should identify a detail within one payment, as it does in any key/value pair. Putting a second detail with a key already present therefore replaces the first, and putDetail drops the old one before looking for the new position. Updating the old object in place is not possible when the weight differs, since weight cannot be reassigned. A consequence is that a replaced detail goes behind others of equal weight, even if it stood before them earlier; it counts as newly added, which fits the rule of insertion order among equals.

Take four details added in this order: fee with weight 1, rate with weight 3, note with weight 2.0 and date with weight 2.00. Today the only order a caller has is the one in its own list, so without sorting it gets fee, rate, note, date. With the payment holding them, fee goes in first, rate is heavier and goes ahead of it, note stops behind rate and ahead of fee, and date passes note because it is not heavier. Reading gives rate, note, date, fee. If rate is then put again with weight 0.5, the old entry goes and the result is note, date, fee, rate.

Reading hands out an unmodifiable copy. Giving out the live list would let a caller insert a detail at the wrong place or add a key twice, and an unmodifiable view over the live list would fail in the middle of a loop that removes details as it goes. The copy is shallow: the Detail objects are shared, so a changed value is seen through both. That matches the reassignable value field. A lookup with an unknown key returns null, and removal returns false, so neither needs an exception for an ordinary miss. Null arguments are refused through the same Intrinsics check the constructors use.

The new field could leak into whatever writes payments out by reflection. I mark it transient, which the usual field-based mappers respect, so their output keeps its present form. The price is that details do not travel with a payment that is written and read back, and that seems right for something nobody stores yet. It still has to be checked whether any payment is created by a mapper that bypasses the constructor, because field initializers would not run there and the list would be null when details are first used.

Tests should pin down the order for mixed weights, the tie between 2.0 and 2.00, and a replacement that moves a detail both up and down. They should also cover removing a known and an unknown key, a lookup that misses, and that a list read earlier neither changes when the payment does nor accepts additions. One more should build a payment with the present arguments and find no details in it. The header comment needs a sentence too, since it describes what a payment holds and would otherwise leave this out.

@@ -2,11 +2,15 @@
  * Holds the figures, texts and extra attributes of one payment, with a nested Detail type for
  * weighted key/value pairs. The constructor rejects a null in any argument through Kotlin's
  * Intrinsics checks and then stores each argument in its field. Afterwards total, amount,
- * currency, note, limit and balance stay reassignable, and the rest are final.
+ * currency, note, limit and balance stay reassignable, and the rest are final. The payment also
+ * keeps its own list of details, heaviest first, which starts out empty.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,11 @@
      * made through that reference show up here.
      */
     public final Map<String, Object> attributes;
+    /**
+     * Always sorted heaviest first, with no key twice. Transient, so that code which writes a
+     * payment out by its fields leaves the details out.
+     */
+    private final transient List<Detail> details = new ArrayList<>();
 
     /**
      * Only value can be reassigned after construction; a null key, value or weight is rejected.
@@ -48,6 +57,14 @@
             this.key = key;
             this.value = value;
             this.weight = weight;
+        }
+
+        /**
+         * Compares by numeric value, so weights of 2.0 and 2.00 count as equal.
+         */
+        public boolean isHeavierThan(Detail other) {
+            Intrinsics.checkNotNullParameter(other, "");
+            return this.weight.compareTo(other.weight) > 0;
         }
     }
 
@@ -85,4 +102,45 @@
         this.balance = balance;
         this.attributes = (Map<String, Object>) attributes;
     }
+
+    /**
+     * Adds a detail at the place its weight gives it, behind those of equal weight. A detail that
+     * already has the same key is dropped first.
+     */
+    public void putDetail(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "");
+        removeDetail(detail.key);
+        int index = 0;
+        while (index < this.details.size() && !detail.isHeavierThan(this.details.get(index))) {
+            index++;
+        }
+        this.details.add(index, detail);
+    }
+
+    /**
+     * Returns false if no detail has the given key.
+     */
+    public boolean removeDetail(String key) {
+        return this.details.remove(findDetail(key));
+    }
+
+    /**
+     * Returns the detail with the given key, or null if there is none.
+     */
+    public Detail findDetail(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        for (Detail detail : this.details) {
+            if (detail.key.equals(key)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the list, heaviest first; the Detail objects in it are shared.
+     */
+    public List<Detail> getDetails() {
+        return Collections.unmodifiableList(new ArrayList<>(this.details));
+    }
 }
